There is no way to start a fresh game on an existing GameInfo. Stage unlocks, item counts, levels and order, the stage records, the minimap state and the money, ammunition, player and mission counters only hold their starting values right after construction. Their starting values are written once, as field initializers, and nothing can restore them. A "new game" on a live session, or a test that reuses one object, has to rebuild everything by hand. One call should put all of this progress back to exactly what a newly built object holds. Settings, loaded images and billing-related SMS state must stay untouched.

Today the session object mixes two kinds of state. There are configuration tables, such as paths, image counts, offsets and barrage vectors, that never change during play. There is also progress that the game rewrites as the player goes. The progress arrays get their starting contents from literal initializers. stage_map_select starts as {0,-1,-1}. stage_select has fifteen slots with 0 at both ends and -1 between. item_sum, item_level and item_ord each have fifteen entries, and item_take has seven. stage_rms is twenty-five entries of -1, and minimap_state is twenty-five rows of five zeros. The counters, such as money, time, the bullet magazines and their use counts, playerState, playerLevel, missionID, missionCost and missionPay, simply start at Java's zero. Once any of these change, their starting values exist nowhere except in the initializer text.

That is the cause of the gap. A game over or a "new game" menu entry on a running session has nothing to return to. It must either build a whole new GameInfo, which reloads nothing but drops the inner image arrays that other code filled, or poke each field by hand. The test code already works around this. One helper copies the teach_over tables into item_level, item_take and item_sum, and another fills fruition with -1 between runs. Those are the symptoms of state that has no reset.

I want one method that returns progress to the constructed state, so I start with the values themselves. If I write the literals a second time inside the reset, the two copies drift the first time someone retunes an item level. So the starting contents of stage_map_select, stage_select, item_sum, item_level, item_ord and item_take move into private static final tables named with an _init suffix. These tables are never handed out. The public fields are then initialised from them through a small copying helper, and the reset copies from the same tables. One source of truth covers both construction and reset.

The copy at field initialisation matters. If I assigned the template array to the field directly, the first item purchase would write into the template. Every GameInfo in the process would then share it, and the reset would copy the corrupted values back. I use new byte arrays filled with System.arraycopy, not clone, because this is CLDC-era code. Plain array allocation and System.arraycopy are safe on that platform, and they are already the idiom the surrounding code uses. For the same reason, the reset clears stage_rms and minimap_state with plain loops, not java.util.Arrays.

The reset refills arrays in place and never assigns new ones. GameLogic extends GameInfo and most likely keeps working references to these arrays in its own drawing and menu code. Swapping the objects underneath it could leave stale views. In-place refilling keeps every reference valid. It also means a test can hold gl.item_level before the reset and check the same object afterwards. To refill byte tables I use a private refill helper that copies Math.min of the two lengths. Nothing in this class ever reassigns these fields to arrays of another length. If some other code probably does, the reset still does not throw, and any extra tail is simply left as it is.

stage_rms and minimap_state keep their literal initializers. Their starting contents are uniform, all -1 and all 0, so a loop states them exactly and needs no template. I only extend their comments to say the reset sets them back in place.

The counters are reset to zero, which is exactly what a newly built object holds, since none of them has an initializer. The set is startTime, missionKind, the three *_use counts, the four magazine counts including bulletPlane, money, time, totalTime, missionStartTime, missionCurrentTime, armorTime, playerState, playerLevel, gameStage, gameLevel, wageTime, passResult, enemyLevel, overKind, overTime, missionID, missionCost and missionPay.

I deliberately leave gameState and gameMode alone. They drive which screen is showing, and the caller that starts a new game decides where to go next. I also leave the player's settings alone: soundFlag, volume, volumelog, the scroll speeds and bagMax. Nobody expects a new game to mute the sound.

The SMS fields stay exactly as they are. They track purchase flow, and a progress reset has no business rewriting that. I also do not touch rms_array, rms_mission_array, sms_array, state_count, current_face or sum_time. The first three are save and message buffers whose content belongs to the storage code, and the last three have no meaning in this class that says they are per-game.

fruition is static and shared by every instance. It probably records achievements that outlive a single game, so an instance-level reset should not wipe state another instance shares. The static field's comment will say so explicitly. The test helper that fills it with -1 keeps doing that job, and its line still compiles and behaves as before. The teach_over tables are not defaults either; teach_over_1, for example, differs from item_level. They keep serving the test's own tutorial setup untouched.

A concrete case shows the difference. Suppose a session ends with money at 500, item_sum[3] at 0 after the player used up item 3, stage_select[1] at 0 because stage 1 was unlocked, and minimap_state[2][4] at 1. Today nothing in the class brings any of these back, and the only clean state is a new object. With the new method, one call gives money 0, item_sum[3] 1, stage_select[1] -1 and minimap_state[2][4] 0. The stage_select array itself is the same object as before the call.

A second case covers the values the templates carry. After the test helper copies teach_over_1 into item_level, item_level[4] is 0 and item_level[1] is 1. A reset puts item_level back to {0,4,4,0,0,0,4,2,0,0,0,2,2,0,0}, so item_level[1] is 4 again. That is the value the original initializer gave and that a newly built GameInfo still gets through copyOf.

Construction behaviour does not change. Every public field that now comes from a template receives a fresh array with the same length and contents as before. The constructor still builds the barrage tables and derives bullet_num as {3, 20, 18, 10}. No public name changes, and the four test lines that touch teach_over_1, teach_over_2, teach_over_3 and fruition still compile and see the same arrays. The new helpers are private, so they cannot collide with anything GameLogic declares. The only new public surface is resetProgress.

A test should build a GameInfo, change each covered array and counter, call resetProgress, and compare every covered field against a second freshly built GameInfo. It should assert that the array references are identical before and after the reset. It should also check that mutating one instance's item_sum never shows in another instance's fresh copy, which proves the templates are not aliased. Finally, it should confirm that fruition, volume, smsState and gameState come through the reset with whatever values they had.

@@ -280,14 +280,24 @@
 	 * Ascending boundaries; consecutive pairs mark five ranges of sizes 6, 6, 1, 5 and 4.
 	 */
 	public int[] prop_length = {0,6,12,13,18,22};
-	public byte[] stage_map_select = {0,-1,-1};			//记录是否有用
+	/**
+	 * Starting contents of stage_map_select and stage_select. They are never handed out, so
+	 * resetProgress() always has the original values to copy from.
+	 */
+	private static final byte[] stage_map_select_init = {0,-1,-1};
+	private static final byte[] stage_select_init = {0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,0};
+	public byte[] stage_map_select = copyOf(stage_map_select_init);			//记录是否有用
 	/**
 	 * Fifteen slots: only the first and last start at 0, and the rest start at -1.
 	 */
-	public byte[] stage_select = {0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,0};				//记录是否有用
+	public byte[] stage_select = copyOf(stage_select_init);				//记录是否有用
 	public byte[][][] face_arrow_data = {{{0,6,2,-1},{0,7,3,-1}}};
 	public int missionKind;					//任务类型
 	public long startTime;						//掉落未拿取时间,NPC,道具
+	/**
+	 * These counters, like the mission and player counters further down, start at zero, and
+	 * resetProgress() sets them back to zero.
+	 */
 	public int bulletM4A1_use;
 	public int bulletShotgun_use;
 	public int bulletHandgun_use;
@@ -299,17 +309,26 @@
 	public int time;
 	public int totalTime;
 	/**
+	 * Starting contents of the item tables; each instance gets its own copy and
+	 * resetProgress() copies these back in place.
+	 */
+	private static final byte[] item_sum_init = {0,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
+	private static final byte[] item_level_init = {0,4,4,0,0,0,4,2,0,0,0,2,2,0,0};
+	private static final byte[] item_ord_init = {0,1,2,9,10,3,4,5,11,12,6,7,8,13,14};
+	private static final byte[] item_take_init = {0,1,5,6,10,11,8};
+	/**
 	 * item_sum, item_level and item_ord each have 15 entries matched by item index.
 	 */
-	public byte[] item_sum = {0,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
-	public byte[] item_level = {0,4,4,0,0,0,4,2,0,0,0,2,2,0,0};
+	public byte[] item_sum = copyOf(item_sum_init);
+	public byte[] item_level = copyOf(item_level_init);
 	/**
 	 * A permutation of 0 to 14, so each item index appears exactly once.
 	 */
-	public byte[] item_ord = {0,1,2,9,10,3,4,5,11,12,6,7,8,13,14};
-	public byte[] item_take = {0,1,5,6,10,11,8};
-	/**
-	 * 25 entries, all -1, the same count as the rows of minimap_state.
+	public byte[] item_ord = copyOf(item_ord_init);
+	public byte[] item_take = copyOf(item_take_init);
+	/**
+	 * 25 entries, all -1, the same count as the rows of minimap_state. resetProgress() sets
+	 * every entry back to -1 in place.
 	 */
 	public byte[] stage_rms = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,};
 	public int gameMode;	
@@ -331,14 +350,16 @@
 	public static final byte[] teach_over_2 = {-1,-1,-1,-2,-2,-2,-2,};
 	public static final byte[] teach_over_3 = {1,1,1,0,10,0,0,0,0,0,0,0,0,0,1,};
 	/**
-	 * Static and not final, so every GameInfo instance shares this one array.
+	 * Static and not final, so every GameInfo instance shares this one array. Because it is
+	 * shared, resetProgress() on one instance leaves it untouched.
 	 */
 	public static byte[] fruition = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,};
 	public int enemyLevel;//敌人级别
 	public int overKind;
 	public long overTime; //WIN\LOSE界面时间
     /**
-     * Twenty-five rows of five ints, all starting at zero.
+     * Twenty-five rows of five ints, all starting at zero; resetProgress() zeroes them again in
+     * place.
      */
     public int[][] minimap_state={
     		{0,0,0,0,0},
@@ -416,4 +437,68 @@
 		 };
 	}
 	
+	/**
+	 * Returns this session's progress to the state of a newly built GameInfo, so a new game can
+	 * start without creating another object. Stage unlocks, item tables, stage records, minimap
+	 * state and the money, ammunition, player and mission counters go back to their starting
+	 * values. Arrays are refilled in place, so references already held elsewhere see the new
+	 * contents. Settings, SMS state, gameState, gameMode, loaded images, mission_array, the save
+	 * buffers and the shared fruition array are left as they are.
+	 */
+	public void resetProgress(){
+		refill(stage_map_select_init, stage_map_select);
+		refill(stage_select_init, stage_select);
+		refill(item_sum_init, item_sum);
+		refill(item_level_init, item_level);
+		refill(item_ord_init, item_ord);
+		refill(item_take_init, item_take);
+		for(int i = 0; i < stage_rms.length; i++){
+			stage_rms[i] = -1;
+		}
+		for(int i = 0; i < minimap_state.length; i++){
+			for(int j = 0; j < minimap_state[i].length; j++){
+				minimap_state[i][j] = 0;
+			}
+		}
+		startTime = 0;
+		missionKind = 0;
+		bulletM4A1_use = 0;
+		bulletShotgun_use = 0;
+		bulletHandgun_use = 0;
+		bulletM4A1 = 0;
+		bulletShotgun = 0;
+		bulletHandgun = 0;
+		bulletPlane = 0;
+		money = 0;
+		time = 0;
+		totalTime = 0;
+		missionStartTime = 0;
+		missionCurrentTime = 0;
+		armorTime = 0;
+		playerState = 0;
+		playerLevel = 0;
+		gameStage = 0;
+		gameLevel = 0;
+		wageTime = 0;
+		passResult = 0;
+		enemyLevel = 0;
+		overKind = 0;
+		overTime = 0;
+		missionID = 0;
+		missionCost = 0;
+		missionPay = 0;
+	}
+	
+	//复制初始表,避免实例之间共用同一数组
+	private static byte[] copyOf(byte[] src){
+		byte[] dst = new byte[src.length];
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
+	}
+	
+	//按初始表原地还原,长度不同时只复制较短的部分
+	private static void refill(byte[] src, byte[] dst){
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+	}
+	
 }
